The dropdowns on the livestock plot group screen do not always match the stored data. If a stored code is no longer among the offered options, filling the field throws and the screen cannot be used. A breed card that is reused for a breed with no stored choice keeps the previous breed's text. When the list has been narrowed by text in the field, picking an entry can store the code of a different one. All the dropdowns, on the breed cards and in the plot form, should show what is stored and store what was picked.

Eight dropdowns are involved: feed supplements, growth hormones, housing, vaccines and treatments on each breed card, and area measure, topography and management space in the plot form. Every one repeats the same two steps by hand. It turns a stored code into a label when it is filled, and it turns a picked row into a code when the user chooses. Both steps have a hole, and because the code is repeated, the hole is repeated too.

The filling step looks the stored code up with indexOf in the code array and uses the result directly as an index into the label array. When the code is not there, indexOf gives -1, and indexing with -1 throws an ArrayIndexOutOfBoundsException. On a card that happens while the row is being bound, and in the form while the fields are being set up, so the user never reaches a field where the value could be corrected. A code can fall out of the options simply because the resource arrays change while older records stay on the device.

On the breed cards there is a second problem in the same step. The text is set only inside a let on the stored value, for example on breed.housing, and nothing happens when that value is null. A RecyclerView may hand a used holder to another breed, and then the old text simply stays. The user sees a housing choice that the breed does not have, and nothing about the card suggests that the value is missing.

The choosing step has a quieter fault. The listener takes the position it is given and reads the code array at that index. An ArrayAdapter filters its rows against the text in the field, and position counts the rows that are left after filtering, not the entries of the full array. Once the list is narrowed, the two can disagree, and then the wrong code is stored under a label that looks right.

How easily the list gets narrowed depends on the layouts: whether these fields accept typing still has to be checked there. Even a field that takes no typing probably gets narrowed when Android restores its text after a rotation, since restored text goes through the ordinary setText. If the list is never narrowed, position and full index are equal and the new lookup gives the same code as today, so the correction costs nothing in that case.

Some values make this concrete. Take the labels None, Some, All with the codes NONE, SOME, ALL. A stored RARE makes indexOf return -1 today and the bind throws; with the new lines the field shows RARE. A stored SOME shows Some both before and after. If the user has typed "al", only All is offered, at position 0. Today the listener stores NONE; the new lines read All from the row, find it at index 2 among the full labels and store ALL.

I put both steps into one private function, bindChoice, and let all eight fields call it. Repairing each block in place would mean writing the same fallback, the same clearing and the same label lookup eight times, and that repetition is how the fault spread to begin with. The function goes in the companion object because the nested BreedAdapter and the activity's own form setup can both reach it there without either one holding a reference to the other.

The function takes the labels, a list of codes and the stored value, and it hands the chosen code to a lambda. The code type is generic because topography is the odd one out: its codes are integers from getIntArray, while every other field uses strings. Turning the arrays into lists lets one indexOf serve both. Each lambda still writes to the same property as before, so I have no reason to think the step that saves these values has to change.

For a stored code that is not offered I show the code itself. Leaving the field blank would also avoid the exception, but it would tell the user that nothing is stored when something is. The function never writes to the stored value on its own, so the unknown code stays in the binding until someone picks another entry. Replacing it with a default would lose data that the user has not even seen.

Clearing needs some care in the form. The area measure field probably already has a text watcher that drives its required error by the time it is filled, and calling setText with an empty string would alert that watcher on a brand new plot, which could put an error on the screen before anyone has typed. So the function compares the wanted text with what the field shows and calls setText only when they differ. An empty field with nothing stored is left alone, while a reused card with leftover text is emptied.

Two conditions in the form carry meaning, and I keep them. Topography counts as unset unless it is above zero, so I pass the value through takeIf and a 0 still leaves the field empty even if 0 were ever a listed code. Area measure treats an empty string as unset in the same way. Management space also has to show or hide the site area block when a choice is made, so its lambda stores the chosen code and then runs the same comparison with "OPEN" that exists today.

I leave the setAdapter calls where they are. They are wordy but correct, and the function only needs an adapter to be in place by the time a row is picked. It reads the picked row through the field's own adapter and not through the parent view the listener receives, so it relies only on the position it is given. The cast to String is safe because every one of these adapters is filled from a string array. Should two labels ever be identical, the first would win; such a list would already be ambiguous to the user.

Housing, vaccines and treatments read the growth hormone arrays today, both for labels and for codes. I keep that as it is, since other arrays would change which codes are stored. What I do is read the two arrays once per bind and pass them to all four fields, which makes the sharing plain instead of leaving it to be noticed across four copies. The screen is opened through createIntent from the livestock grid, and nothing about that call has to change.

A test should pin down four things. A breed with an unlisted feed supplement code opens without an exception, shows that code, and still holds it when nothing is picked. A holder bound first to a breed with a housing value and then to one without shows an empty housing field. Choosing from a narrowed list stores the code that belongs to the visible label, on a card and in the form. And a plot with no area measure opens with no error on that field, which guards the comparison before setText. Topography deserves a case of its own, because it is the only field with integer codes.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -472,19 +473,14 @@
                     context.resources.getStringArray(R.array.array_feed_supplement)
                 )
             )
-            // The label array and the ID array share indexes: the stored ID is looked up in the ID
-            // array and the label at the same index is shown. Passing false to setText keeps the
-            // dropdown from opening while filling.
-            breed.feedSupplements?.let {
-                val list = context.resources.getStringArray(R.array.array_feed_supplement_id).indexOf(
-                    it
-                )
-                holder.binding.cardHhsBreedFeedSupplements.setText(
-                    context.resources.getStringArray(R.array.array_feed_supplement)[list], false)
-            }
-            // Stores the ID at the chosen index, not the label text shown.
-            holder.binding.cardHhsBreedFeedSupplements.setOnItemClickListener { _, _, position, id ->
-                breed.feedSupplements = context.resources.getStringArray(R.array.array_feed_supplement_id)[position]
+            // Stores the ID of the chosen entry, not the label text shown.
+            bindChoice(
+                holder.binding.cardHhsBreedFeedSupplements,
+                context.resources.getStringArray(R.array.array_feed_supplement),
+                context.resources.getStringArray(R.array.array_feed_supplement_id).toList(),
+                breed.feedSupplements
+            ) {
+                breed.feedSupplements = it
             }
 
             // growth hormones
@@ -495,17 +491,16 @@
                     context.resources.getStringArray(R.array.array_growth_hormones)
                 )
             )
-            breed.growthHormones?.let {
-                val list = context.resources.getStringArray(R.array.array_growth_hormones_id).indexOf(
-                    it
-                )
-                holder.binding.cardHhsBreedGrowthHormones.setText(
-                    context.resources.getStringArray(R.array.array_growth_hormones)[list],
-                    false
-                )
-            }
-            holder.binding.cardHhsBreedGrowthHormones.setOnItemClickListener { _, _, position, id ->
-                breed.growthHormones = context.resources.getStringArray(R.array.array_growth_hormones_id)[position]
+            // Housing, vaccines and treatments below offer the same options, so they share these.
+            val hormoneLabels = context.resources.getStringArray(R.array.array_growth_hormones)
+            val hormoneCodes = context.resources.getStringArray(R.array.array_growth_hormones_id).toList()
+            bindChoice(
+                holder.binding.cardHhsBreedGrowthHormones,
+                hormoneLabels,
+                hormoneCodes,
+                breed.growthHormones
+            ) {
+                breed.growthHormones = it
             }
 
             // housing
@@ -516,17 +511,8 @@
                     context.resources.getStringArray(R.array.array_growth_hormones)
                 )
             )
-            breed.housing?.let {
-                val list = context.resources.getStringArray(R.array.array_growth_hormones_id).indexOf(
-                    it
-                )
-                holder.binding.cardHhsBreedGrowthHousing.setText(
-                    context.resources.getStringArray(R.array.array_growth_hormones)[list],
-                    false
-                )
-            }
-            holder.binding.cardHhsBreedGrowthHousing.setOnItemClickListener { _, _, position, id ->
-                breed.housing = context.resources.getStringArray(R.array.array_growth_hormones_id)[position]
+            bindChoice(holder.binding.cardHhsBreedGrowthHousing, hormoneLabels, hormoneCodes, breed.housing) {
+                breed.housing = it
             }
 
             // vaccines
@@ -537,17 +523,8 @@
                     context.resources.getStringArray(R.array.array_growth_hormones)
                 )
             )
-            breed.vaccines?.let {
-                val list = context.resources.getStringArray(R.array.array_growth_hormones_id).indexOf(
-                    it
-                )
-                holder.binding.cardHhsBreedVaccine.setText(
-                    context.resources.getStringArray(R.array.array_growth_hormones)[list],
-                    false
-                )
-            }
-            holder.binding.cardHhsBreedVaccine.setOnItemClickListener { _, _, position, id ->
-                breed.vaccines = context.resources.getStringArray(R.array.array_growth_hormones_id)[position]
+            bindChoice(holder.binding.cardHhsBreedVaccine, hormoneLabels, hormoneCodes, breed.vaccines) {
+                breed.vaccines = it
             }
 
             // treatments
@@ -558,17 +535,8 @@
                     context.resources.getStringArray(R.array.array_growth_hormones)
                 )
             )
-            breed.treatments?.let {
-                val list = context.resources.getStringArray(R.array.array_growth_hormones_id).indexOf(
-                    it
-                )
-                holder.binding.cardHhsBreedTreatments.setText(
-                    context.resources.getStringArray(R.array.array_growth_hormones)[list],
-                    false
-                )
-            }
-            holder.binding.cardHhsBreedTreatments.setOnItemClickListener { _, _, position, id ->
-                breed.treatments = context.resources.getStringArray(R.array.array_growth_hormones_id)[position]
+            bindChoice(holder.binding.cardHhsBreedTreatments, hormoneLabels, hormoneCodes, breed.treatments) {
+                breed.treatments = it
             }
         }
 
@@ -680,48 +648,37 @@
         }
 
         //Bind Area Measure
-        if (plotOtherGroupBinding.areaMeasure?.isNotEmpty() == true) {
-            val areaMeasure = resources.getStringArray(R.array.area_id)
-            binding.hhsPlotAreaMeasure.setText(
-                resources.getStringArray(R.array.area)[areaMeasure.indexOf(plotOtherGroupBinding.areaMeasure)],
-                false
-            )
-        }
-        binding.hhsPlotAreaMeasure.setOnItemClickListener { _, _, position, _ ->
-            plotOtherGroupBinding.areaMeasure = resources.getStringArray(R.array.area_id)[position]
+        bindChoice(
+            binding.hhsPlotAreaMeasure,
+            resources.getStringArray(R.array.area),
+            resources.getStringArray(R.array.area_id).toList(),
+            plotOtherGroupBinding.areaMeasure?.takeIf { it.isNotEmpty() }
+        ) {
+            plotOtherGroupBinding.areaMeasure = it
         }
 
         //Bind Site Topography
-        if (plotOtherGroupBinding.siteTopography > 0) {
-            val siteTopographic = resources.getIntArray(R.array.hhs_site_topography_values)
-            binding.hhsPlotSiteTopography.setText(
-                resources.getStringArray(R.array.hhs_site_topography)[siteTopographic.indexOf(
-                    plotOtherGroupBinding.siteTopography
-                )],
-                false
-            )
-        }
-        binding.hhsPlotSiteTopography.setOnItemClickListener { _, _, position, _ ->
-            plotOtherGroupBinding.siteTopography =
-                resources.getIntArray(R.array.hhs_site_topography_values)[position]
+        // Only values above zero count as a stored topography.
+        bindChoice(
+            binding.hhsPlotSiteTopography,
+            resources.getStringArray(R.array.hhs_site_topography),
+            resources.getIntArray(R.array.hhs_site_topography_values).toList(),
+            plotOtherGroupBinding.siteTopography.takeIf { it > 0 }
+        ) {
+            plotOtherGroupBinding.siteTopography = it
         }
 
         //Bind Site Management
-        if (plotOtherGroupBinding.siteManagement != null) {
-            val manageList = resources.getStringArray(R.array.hhs_l_management_space_values)
-            binding.hhsPlotSiteManagement.setText(
-                resources.getStringArray(R.array.hhs_l_management_space)[manageList.indexOf(
-                    plotOtherGroupBinding.siteManagement
-                )],
-                false
-            )
-        }
         // Stores the chosen value and shows or hides the site area block at once, matching the
         // rule applied when the screen opens.
-        binding.hhsPlotSiteManagement.setOnItemClickListener { _, _, position, _ ->
-            val array = resources.getStringArray(R.array.hhs_l_management_space_values)
-            plotOtherGroupBinding.siteManagement = array[position]
-            if (array[position] == "OPEN") {
+        bindChoice(
+            binding.hhsPlotSiteManagement,
+            resources.getStringArray(R.array.hhs_l_management_space),
+            resources.getStringArray(R.array.hhs_l_management_space_values).toList(),
+            plotOtherGroupBinding.siteManagement
+        ) { chosen ->
+            plotOtherGroupBinding.siteManagement = chosen
+            if (chosen == "OPEN") {
                 binding.hhsPlotSiteAreaContainer.visibility = View.GONE
             } else {
                 binding.hhsPlotSiteAreaContainer.visibility = View.VISIBLE
@@ -972,6 +929,40 @@
 
     companion object {
         /**
+         * Shows the stored code of a dropdown as its label and hands the code of each new choice
+         * to onChosen. labels and codes share indexes, and the field's adapter must hold the same
+         * labels. A code that is not in codes is shown as it is, and stays stored until another
+         * entry is chosen.
+         */
+        private fun <T : Any> bindChoice(
+            field: AutoCompleteTextView,
+            labels: Array<String>,
+            codes: List<T>,
+            stored: T?,
+            onChosen: (T) -> Unit
+        ) {
+            // With nothing stored the text is emptied, because a reused breed card still holds the
+            // text of the breed it showed before.
+            val text = if (stored == null) {
+                ""
+            } else {
+                labels.getOrNull(codes.indexOf(stored)) ?: stored.toString()
+            }
+            // Equal text is not set again, so an empty field does not alert its text watchers.
+            // Passing false to setText keeps the dropdown from opening while filling.
+            if (field.text.toString() != text) {
+                field.setText(text, false)
+            }
+
+            // Text in the field can narrow the list, and position counts only the rows left, so
+            // the code is found by the chosen label and not by position.
+            field.setOnItemClickListener { _, _, position, _ ->
+                val label = field.adapter.getItem(position) as String
+                onChosen(codes[labels.indexOf(label)])
+            }
+        }
+
+        /**
          * groupID and refID are nullable here, but onCreate requires all three extras to be
          * present.
          */
